Display-name and avatar updates do not reliably reach everyone watching a chat or user. Delivering an update a second time can trip an internal assertion even though subscribers are present, and so can an avatar image that arrives after the last subscriber has left. If one delivery starts while another is running, the remaining subscribers can be skipped and keep a stale name. Every current subscriber should get each update in joining order. Nobody should be called after leaving or be given an outdated key, and a late image with no audience should be harmless.

The controller pushes updates to subscribers from two places: onDisplayNameReady, when the key changes, and publishToSize, when an image has loaded. Both walk the same subscriberIterator, a single field made once from the ListenerSet. Each asserts that the iterator has a next element, resets it and then loops until hasNext is false. So one cursor serves every delivery the object ever makes, and its state outlives each of them. That sharing is the root of two of the problems here.

The plainest fault is the order of the assertion and the reset. A loop of this form ends only when hasNext returns false, so a finished delivery leaves the iterator exhausted. The next delivery asks that same iterator for hasNext before resetting it. Unless the set revives an exhausted iterator in some way, the assertion fails although subscribers are waiting. What a failed assertion does is decided elsewhere; probably it throws in debug builds, which is where people would meet it first.

Take one subscriber with size 40 and two successive keys, Ann and then Anna. On the present lines the Ann delivery visits the subscriber and stops with hasNext false. When Anna arrives, assertTrue receives false before reset has run. Under the new lines the assertion checks that the subscriber list is not empty, which is true, and a new pass delivers Anna. The check keeps its purpose, namely that an open source implies an audience, and no longer depends on where an old cursor stopped.

Swapping the two lines would cure that case but not publishToSize. There the assertion is wrong in principle, because an image can finish loading after the last subscriber has gone. The loader calls publishToSize with its cached drawable and probably does not know who is still listening. An empty audience is a normal outcome at that point, so I drop the assertion in that method and let the walk find nobody.

The second fault is nesting. Suppose S1 has size 40 and S2 has size 96, and a new key arrives. The loop takes S1 and calls resolveDrawable, which can reach a loader. If that loader ever answers at once through publishToSize, the nested call resets the shared iterator, gives S1 the image, passes over S2 because its size differs, and leaves the iterator exhausted. Back in the outer loop hasNext is false, so S2 never hears of the new key and keeps showing the old name.

Whether a loader can answer synchronously today still has to be checked, since the usual path is an image that arrives later. I do not want correctness to hang on that, though. Subscriber callbacks run arbitrary code too, and any of them could start a delivery by another route. With a separate position for each pass, S1 gets the image from the nested call and then its regular callback, and the outer pass goes on to S2 with the new key.

Nesting also exposes a mismatch in the key delivery itself. The present call passes currentKey as the name and resolves the drawable from newKey. The two agree as long as nothing intervenes. If a callback causes a newer key to be stored, the rest of the outer loop would pair the newer name with a drawable built for the older one. It would also ask the loaders to build for a key that is already out of date. I use newKey for both arguments and end the pass once currentKey is something else.

Ending the older pass loses nobody. If the newer key arrives while the source is open, its own pass serves everyone subscribed at that moment. If it arrives while the source is being reopened, there is no nested pass, but whoever is subscribing receives the stored key from subscribe directly. In both cases continuing with the older key could only overwrite fresh data with stale data.

I could keep ListenerSet and simply ask it for a new iterator per delivery. That would fix the cursor, but what happens to a subscriber added or removed halfway would still be decided by that class, and leaving its iterator before the end might upset its bookkeeping. A CopyOnWriteArrayList settles these questions in plain terms. Its iterator walks the list as it was when the pass began, it never throws on concurrent modification, and it keeps joining order.

A snapshot alone is not enough, because it still contains people who have left. If S1's callback unsubscribes S2, S2 must not be called afterwards. So the pass checks membership in the live list just before handing out each subscriber. In the key delivery I check again after resolveDrawable, since resolving is the step that could trigger a nested image delivery and thereby make the very subscriber I hold leave. In publishToSize nothing runs between the check and the callback except a size comparison, so one check is sufficient.

Joining halfway works the other way round. A newcomer is absent from the snapshot, and subscribe already answers it with localKey or with onNoDrawable, so it misses nothing and is not called twice by the running pass. I keep the existing order in subscribe, where the drawable is resolved before the subscriber is registered. An image published during that resolution therefore does not reach the newcomer ahead of its first regular answer.

One detail of the swap needs care. A listener set probably ignores a second registration of the same object, whereas a plain add on a list would store it twice. I use addIfAbsent so that each subscriber appears once and a single unsubscribe removes it. The providers subscribe and unsubscribe with themselves as the argument, so this comes down to object identity, assuming they do not override equals, which is worth a quick check.

The cost is small. Each add or remove copies the array, and each membership check scans it, so a pass is quadratic in the number of subscribers to one chat or user. That number is probably a handful of views on screen. The signatures of subscribe and publishToSize stay as they are, so the providers and loaders calling them need no change. I put the walking rules in one small inner class so that both deliveries follow the same ones.

Tests should use a fake source and recording subscribers. They should pin down that two different keys in a row both arrive without an assertion, and that an image published after the last unsubscribe does nothing. Another case has the first of two subscribers remove the second from inside its callback, and the second must then stay silent. A further one reports a newer key from inside a callback and expects each subscriber to finish on the newer key, with no older key after it. A last case checks joining order across mixed sizes.

@@ -20,13 +20,13 @@
 
 import app.config.parsing.SquareAvatarsExperiment;
 
-import listeners.ListenerSet;
-
 import app.common.ThreadUtils;
 
 import util.HashUtils;
 
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class DisplayNameController implements DisplayNameResultListener {
     private final Context context;
@@ -37,8 +37,11 @@
      * One avatar loader per size id, created on demand and kept for the controller's lifetime.
      */
     private final SparseArrayCompat avatarLoaders = new SparseArrayCompat();
-    private final ListenerSet subscribers = new ListenerSet();
-    private final ListenerSet.ListenerIterator subscriberIterator = subscribers.reusableIterator();
+    /**
+     * Subscribers in joining order. Adding or removing one replaces the underlying array, so a
+     * delivery that is already under way keeps walking the list it started with.
+     */
+    private final CopyOnWriteArrayList<DisplayNameSubscriber> subscribers = new CopyOnWriteArrayList<>();
     private Subscription2 source;
     /**
      * Last condition reported by the source; it is passed back when the source is reopened.
@@ -106,11 +109,17 @@
 
             // if no one has subscribed yet, just respond the next time someone subscribes.
             if (source != null) {
-                Assertions.assertTrue(subscriberIterator.hasNext());
-                subscriberIterator.reset();
-                while (subscriberIterator.hasNext()) {
-                    DisplayNameSubscriber subscriber = (DisplayNameSubscriber) subscriberIterator.next();
-                    subscriber.onDrawable(currentKey, resolveDrawable(newKey, subscriber.getSize()));
+                Assertions.assertTrue(!subscribers.isEmpty());
+                DeliveryPass pass = new DeliveryPass(newKey);
+                for (DisplayNameSubscriber subscriber = pass.nextSubscriber();
+                     subscriber != null;
+                     subscriber = pass.nextSubscriber()) {
+                    AvatarDrawableProvider drawableProvider = resolveDrawable(newKey, subscriber.getSize());
+                    // Should resolving publish an image at once, a subscriber may react by leaving
+                    // or by causing a newer key, so ask again before calling this one.
+                    if (pass.covers(subscriber)) {
+                        subscriber.onDrawable(newKey, drawableProvider);
+                    }
                 }
             }
         }
@@ -126,7 +135,10 @@
         // With no key yet, the subscriber gets onNoDrawable. After a resubscribe, the key kept
         // from earlier is delivered at once.
         AvatarDrawableProvider drawableProvider = localKey == null ? null : resolveDrawable(localKey, subscriber.getSize());
-        subscribers.add(subscriber);
+        // Registered only after resolving, so an image published meanwhile does not reach the
+        // subscriber ahead of the answer below. A delivery already under way does not include it
+        // either; the answer below is all it needs.
+        subscribers.addIfAbsent(subscriber);
         if (drawableProvider == null) {
             subscriber.onNoDrawable();
         } else {
@@ -142,10 +154,11 @@
 
         // Loaders publish only after a key has been set, so currentKey is non-null here.
         DisplayNameKey key = Objects.requireNonNull(currentKey);
-        Assertions.assertTrue(subscriberIterator.hasNext());
-        subscriberIterator.reset();
-        while (subscriberIterator.hasNext()) {
-            DisplayNameSubscriber subscriber = (DisplayNameSubscriber) subscriberIterator.next();
+        // An image may arrive after the last subscriber has left; the pass is then simply empty.
+        DeliveryPass pass = new DeliveryPass(key);
+        for (DisplayNameSubscriber subscriber = pass.nextSubscriber();
+             subscriber != null;
+             subscriber = pass.nextSubscriber()) {
             if (subscriber.getSize() == sizeId) {
                 subscriber.onDrawable(key, drawableProvider);
             }
@@ -162,6 +175,46 @@
         }
     }
 
+    /**
+     * One delivery of a key to the subscribers present when the delivery starts. Callbacks run in
+     * the middle of it and may leave, add others or cause another delivery. Each pass therefore
+     * has its own position and checks before every callback that the callback is still wanted.
+     */
+    private final class DeliveryPass {
+        private final DisplayNameKey key;
+        /**
+         * Walks the subscribers as they were when the pass started. Whoever joins later is
+         * answered by subscribe itself.
+         */
+        private final Iterator<DisplayNameSubscriber> remaining = subscribers.iterator();
+
+        DeliveryPass(DisplayNameKey key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the next subscriber to call, in joining order, or null when the pass is over.
+         */
+        DisplayNameSubscriber nextSubscriber() {
+            while (remaining.hasNext()) {
+                DisplayNameSubscriber candidate = remaining.next();
+                if (covers(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the subscriber should still be called with this key. It should not once it
+         * has left, nor once a newer key has been stored, because the newer key reaches every
+         * subscriber on its own.
+         */
+        boolean covers(DisplayNameSubscriber subscriber) {
+            return currentKey == key && subscribers.contains(subscriber);
+        }
+    }
+
     abstract static class DisplayNameSubscriber {
         /**
          * Dimension resource id of the avatar, or 0 for no avatar; it is also the key for loaders
